A ticket whose printed-receipt state is one the mapper does not recognise currently gives no usable ticket at all: the conversion is abandoned over that single field. Such a ticket should still convert, with its print status reported as unknown, just as when the state is missing. Recognised and missing states must keep their current results. A minor status should not cost the user the whole receipt.

The print status is worked out from response.printedReceiptState. A null state gives PrintStatus.UNKNOWN, and the constants UNKNOWN, PRINTED and NONPRINTED each have a case. Anything else reaches the default branch, which calls ExhaustiveWhen.noBranchMatched() and then returns null from the whole method. Judging by its name, that helper probably throws, but the outcome is bad either way: the caller gets an exception or a null where a ticket belongs. The cause is that a gap in one small status mapping is treated as a failure of the entire conversion.

The domain enum already has a value for this situation. A missing state means the status cannot be told, and it maps to UNKNOWN; a state the mapper has no case for leaves us knowing exactly as little. I therefore start printStatus at UNKNOWN and let the switch overwrite it only for PRINTED and NONPRINTED. The response's own UNKNOWN constant shares the default branch, which simply leaves the starting value alone. The null check stays, since switching on a null enum throws, but it no longer needs a separate branch with its own assignment.

I considered keeping the strict default and only making the failure clearer, say with a descriptive exception. That would help a developer notice a new constant, but the user would still lose the lines, totals and payments of a valid ticket for the sake of a print flag. Moving the mapping into a helper method is another option, but the logic is short and used once here, so I would rather correct it where it stands. The price of the lenient default is that a constant added later no longer announces itself; the comment on the default branch says so, and whoever adds one has to give it a case if it deserves its own status.

Take a state constant outside the three, for instance a REPRINTED added to the response enum one day. Under the present lines it matches no case, noBranchMatched() runs, and if that returns, the method yields null. Under the new lines it falls to default, printStatus remains PrintStatus.UNKNOWN, and the method carries on past the switch. For NONPRINTED nothing moves: both versions assign PrintStatus.NON_PRINTED. A null state also gives UNKNOWN before and after, now through the starting value instead of an explicit assignment.

Tests should pin null, UNKNOWN, PRINTED and NONPRINTED to their current results. The unrecognised case is harder to reach while the enum has no further constant, so it may need a mocked enum value, or be left to review. The one known point of contact, ProductSummaryHandler, creates the mapper with no arguments, and that still compiles. Whether anything downstream relies on a null or an exception to detect an unfamiliar state still has to be checked, though I think it unlikely.

@@ -299,16 +299,12 @@
             fiscalDataGermany = null;
         }
 
-        PrintStatus printStatus;
-        // Null is checked first because a switch on a null enum throws NullPointerException. A
-        // missing state maps to UNKNOWN.
-        if (response.printedReceiptState == null) {
-            printStatus = PrintStatus.UNKNOWN;
-        } else {
+        // UNKNOWN stands for a missing state and for any state without a case of its own below, so
+        // an unfamiliar state costs only the print status and not the whole ticket.
+        PrintStatus printStatus = PrintStatus.UNKNOWN;
+        // Null is checked first because a switch on a null enum throws NullPointerException.
+        if (response.printedReceiptState != null) {
             switch (response.printedReceiptState) {
-                case UNKNOWN:
-                    printStatus = PrintStatus.UNKNOWN;
-                    break;
                 case PRINTED:
                     printStatus = PrintStatus.PRINTED;
                     break;
@@ -317,12 +313,11 @@
                 case NONPRINTED:
                     printStatus = PrintStatus.NON_PRINTED;
                     break;
+                case UNKNOWN:
                 default:
-                    // Reached only for a constant outside the three cases. If
-                    // ExhaustiveWhen.noBranchMatched returns, the method returns null instead of a
-                    // model.
-                    ExhaustiveWhen.noBranchMatched();
-                    return null;
+                    // printStatus keeps its initial UNKNOWN. A constant added to the response enum
+                    // also lands here silently until it is given a case of its own.
+                    break;
             }
         }
 
